Vocabulary rows always show the value view, even when an item has no translation or only a blank one. The row then keeps an empty text view that takes up space and looks like missing data. Rows without a usable translation should hide the value view. Rows that do have one should show it again when the view is rebound for another item.

Whenever bit 2, 8 or 16 is set, the apply block guarded by mask 26 runs. It sets the container and title visibility and puts the item text into titleView and subtitleView. It puts `translate` into valueView through `TextViewBindingAdapter.setText`. Nothing in that block touches valueView's visibility. So a null, empty or whitespace-only translation still leaves the value view visible with nothing readable in it. `translate` is null whenever the state, the item field or the item is null. It is also null when the item simply carries no translation, so the empty value view is easy to reach.

I want to decide visibility right where the text is set, from the same `translate` value, inside the 26-mask block. One alternative is to compute a visibility integer inside the item block, the way containerVisibility and titleVisibility are computed. That would need a new local declared at the top of the method and default values in both else branches, and those defaults are never applied anyway. Deriving it in the apply block is correct because that block runs exactly when `translate` has been recomputed. Bits 1 and 4 alone never reach it, so a selection or highlight change leaves the value view alone, as it leaves the texts alone today. I treat a whitespace-only translation as missing by testing `translate.trim().isEmpty()`. A string of spaces is just as unreadable as an empty one. Visibility is set on every pass through this block, both to GONE and to VISIBLE. That matters for recycled rows: a row that hid its value view for one item must show it again when it is rebound to an item that has a translation.

A few examples. With translate "hola", the value view shows "hola" today and stays VISIBLE afterwards. With translate "", it is VISIBLE and empty today and becomes GONE. With "   ", it is VISIBLE with blank text today and becomes GONE. With no state set at all, translate is null, so the value view becomes GONE. The container stays visible and the title hidden, as before. For header rows the container is GONE anyway. The value view probably sits inside the container, so its own visibility makes no visible difference there, but it is still set consistently.

The class header comment lists what each part of the state drives. It needs a clause saying that a missing or blank translation hides the value view. The comment above the apply block stays accurate, since the texts are still assigned exactly as before. No new import is needed because `View` is already imported for `View.GONE` and `View.VISIBLE`. Callers only construct the binding and set the variable, so nothing outside changes.

A test should bind an item with a translation and check that valueView is VISIBLE with that text. It should then set an item whose translation is null, then "" and then blank, and check GONE each time. Finally it should rebind a translated item and check that the view comes back VISIBLE. It should also toggle `selected` or `highlighted` and check that the value view's visibility does not change.

@@ -1,6 +1,7 @@
 /*
  * Binds one ConversationItemState to a vocabulary row: the item's text and translation fill the
- * text views, whether it is a header decides if the container or the title is shown, the selected
+ * text views, and a missing or blank translation hides the value view instead of leaving it
+ * empty. Whether the item is a header decides if the container or the title is shown, the selected
  * flag sets the container's padding and the highlighted flag its background color. Each of the
  * three observables, and the state variable itself, sets its own dirty bit and requests a rebind;
  * executeBindings then re-reads only the parts whose bits are set. Bits are 1 selected, 2 item, 4
@@ -346,6 +347,10 @@
             TextViewBindingAdapter.setText(this.titleView, text);
             TextViewBindingAdapter.setText(this.subtitleView, text);
             TextViewBindingAdapter.setText(this.valueView, translate);
+            // A missing or blank translation would leave an empty value view in the row, so it is
+            // only shown when there is something to read; set both ways so recycled rows recover.
+            boolean hasTranslation = translate != null && !translate.trim().isEmpty();
+            this.valueView.setVisibility(hasTranslation ? View.VISIBLE : View.GONE);
         }
 
         if ((dirtyFlags & 25L) != 0L) {
